The API tests for products, posts, comments and announcements can only run against the member's current site. The single-site test already accepts any site ID, but the tests below it cannot follow it there. Checking the products or comments of a second site therefore means switching the current site first, which changes the state the rest of the app works from.

Let each of these tests optionally name the site it runs against. When no site is given, they must keep using the current site, and existing calls must continue to work unchanged.

The header comment says that the tests run against the member's current site, and the request functions bear that out. getProducts, getProduct, getPosts, getPost, getComments, getComment and getAnnouncements each call MiscConstants.getSiteId() in their own body and hand the result to the view model or the repository. A caller chooses the product, post or comment, but has no say in the site.

getSite, directly above the product functions, shows how uneven this is. It takes a siteId and passes it to loadSite, so a tester can load any of the member's sites in full. The next natural step, loading that site's products, is impossible unless it also happens to be the current site.

The cause is only where the value is read. The calls underneath already accept a site ID as an ordinary argument: loadProducts, loadProduct, loadAnnouncements and the four repository methods all receive one today. Nothing below these functions needs a new ability, because the functions simply keep the choice to themselves. Moving that choice into their signatures is enough.

I therefore give each of the seven functions a siteId parameter whose default is MiscConstants.getSiteId(). The default expression is evaluated on every call that omits the argument, not once when the file loads. If the member changes sites between two runs, the second run still picks up the new current site, as it does now.

The alternative would be to set the current site before a test and restore it afterwards. I reject that because the requests deliver their results through LiveData sources, so they finish after the function has returned. A restore would either come too early or need a hook into each observer, and other code reading MiscConstants in the meantime would see the wrong site. A parameter has no such side effect.

A second set of functions with separate names for the explicit-site case would also work, but it would duplicate the bookkeeping in the post and comment functions. getPost, for instance, sets postRequestStart and postRequestInProgress and then adds its source with a MultiCallObserver built with 0 and 9. Two copies of those details could drift apart, whereas one function with a default keeps them in one place.

The new parameter goes last in every signature, even though the underlying calls take the site before the product. All of these IDs are Long, so inserting siteId first would let an existing call such as getPost(12, 40) be read with 12 as the site, and the compiler would probably complain only about the missing argument. At the end, the meaning of every existing positional argument stays fixed. The KDoc names each ID, because four Longs in a row are easy to swap, and a caller who passes a site would do well to write siteId = explicitly.

Take getPost(12, 40) with the current site 7. The present code calls repository.getPost with the auth token, 7, 12 and 40. With the parameter in place and omitted, siteId defaults to 7 and the repository receives the same four values. With getPost(12, 40, siteId = 9) the repository receives the token, 9, 12 and 40. The present signature cannot express that request at all.

getProducts is the shortest case. Today getProducts() calls loadProducts(7) under the same assumption, and no argument can change that. Afterwards getProducts() still calls loadProducts(7), while getProducts(9) calls loadProducts(9). The result arrives in productListResults either way, so an observer needs no change.

I also put @JvmOverloads on the seven functions. A Kotlin default alone changes the compiled signature, so a Java caller would lose the shorter form. With the annotation, both the present parameter list and the longer one exist for Java. The overloads cannot clash with each other, because the two forms of each function name differ in their count of Long parameters after the receiver.

There is one small shift in order. In getPosts, getPost, getComments and getComment the site ID is read today after the start time is recorded and after the auth token is fetched. As a default it is read on entry, before either of those. getSiteId() is probably a plain read of a stored value, so this should make no visible difference, but it is worth knowing if it ever does more. I also assume that it returns a Long, which fits the Long that getSite passes for the same kind of ID; that still has to be checked.

I do not validate the given ID. A site that the member does not belong to, or a product that lives on a different site, should reach the server and come back as whatever error it produces, because showing that response is the point of an API test screen. The comments on getPosts and getPost say that the repository stores the posts, so posts of another site would be stored as well. Whether the stored rows are kept apart by site is something to check in the repository before relying on this for real member data.

Some comments become false and have to move with the code. The header can no longer say flatly that the tests run against the current site, so it should name the groups that accept another site and state that passing one does not switch the current site. The comments on getProducts and getProduct speak of the current site's products and must speak of a site's products instead. The comment on getComments keeps its statement about the first page, since the page argument stays 1.

A test should pin down both halves of each function. With a fake repository and a known current site, calling getPosts, getPost, getComments and getComment without a site must pass the current ID, and calling them with another must pass that one, with the product, post and comment IDs in their present positions. For products and announcements the same check applies to the arguments of loadProducts, loadProduct and loadAnnouncements. One more case should change the current site between two calls without a site and expect the second call to use the new value.

@@ -30,7 +30,12 @@
 /*
  * The names the legacy API test screen (TestActivity) uses: its view bindings, built from the
  * views onCreate has already looked up, the views it reads from them, and the view-model calls
- * and results of each test. The tests run against the member's current site.
+ * and results of each test.
+ *
+ * The tests of products, posts, comments and announcements run against the member's current site,
+ * unless they are given the ID of another of the member's sites (get_sites lists them all).
+ * Giving a test another site does not switch the current site: the ID goes into that one request
+ * only.
  */
 
 // ---- bindings ----
@@ -101,46 +106,114 @@
 /** get_site: one of the member's sites in full, to siteResults. */
 fun SiteViewModel.getSite(siteId: Long) = loadSite(null, null, siteId, false, true)
 
-/** get_products: the current site's products, to productListResults. */
-fun ProductViewModel.getProducts() = loadProducts(MiscConstants.getSiteId())
-
-/** get_product: one product of the current site, to productResults. */
-fun ProductViewModel.getProduct(productId: Long) = loadProduct(MiscConstants.getSiteId(), productId)
-
-/** get_posts: the product's posts (each stored by the repository), to postListResults. */
-fun PostViewModel.getPosts(productId: Long) {
+/**
+ * get_products: a site's products, to productListResults.
+ *
+ * @param siteId the site whose products are loaded; the current site when it is left out
+ */
+@JvmOverloads
+fun ProductViewModel.getProducts(
+    siteId: Long = MiscConstants.getSiteId(),
+) = loadProducts(siteId)
+
+/**
+ * get_product: one product of a site, to productResults.
+ *
+ * @param productId the product to load
+ * @param siteId the site the product belongs to; the current site when it is left out
+ */
+@JvmOverloads
+fun ProductViewModel.getProduct(
+    productId: Long,
+    siteId: Long = MiscConstants.getSiteId(),
+) = loadProduct(siteId, productId)
+
+/**
+ * get_posts: the product's posts (each stored by the repository), to postListResults.
+ *
+ * @param productId the product whose posts are loaded
+ * @param siteId the site the product belongs to; the current site when it is left out
+ */
+@JvmOverloads
+fun PostViewModel.getPosts(
+    productId: Long,
+    siteId: Long = MiscConstants.getSiteId(),
+) {
     categoriesAndPostsRequestStart = System.currentTimeMillis()
-    val source = repository.getPosts(MiscConstants.getAuthToken(), MiscConstants.getSiteId(), productId)
+    val source = repository.getPosts(MiscConstants.getAuthToken(), siteId, productId)
     categoriesAndPostsLiveData.addSource(source, MultiCallObserver(this, source, 0, 3))
 }
 
-/** get_post: one post of the product (stored by the repository), to postResults. */
-fun PostViewModel.getPost(productId: Long, postId: Long) {
+/**
+ * get_post: one post of the product (stored by the repository), to postResults.
+ *
+ * @param productId the product the post belongs to
+ * @param postId the post to load
+ * @param siteId the site the product belongs to; the current site when it is left out
+ */
+@JvmOverloads
+fun PostViewModel.getPost(
+    productId: Long,
+    postId: Long,
+    siteId: Long = MiscConstants.getSiteId(),
+) {
     postRequestStart = System.currentTimeMillis()
     postRequestInProgress = true
-    val source = repository.getPost(MiscConstants.getAuthToken(), MiscConstants.getSiteId(), productId, postId)
+    val source = repository.getPost(MiscConstants.getAuthToken(), siteId, productId, postId)
     postLiveData.addSource(source, MultiCallObserver(this, source, 0, 9))
 }
 
-/** get_comments: the first page of the post's comments, to commentListResults. */
-fun PostViewModel.getComments(productId: Long, postId: Long) {
+/**
+ * get_comments: the first page of the post's comments, to commentListResults.
+ *
+ * @param productId the product the post belongs to
+ * @param postId the post whose comments are loaded
+ * @param siteId the site the product belongs to; the current site when it is left out
+ */
+@JvmOverloads
+fun PostViewModel.getComments(
+    productId: Long,
+    postId: Long,
+    siteId: Long = MiscConstants.getSiteId(),
+) {
     commentsRequestStart = System.currentTimeMillis()
     commentsRequestInProgress = true
-    val source = repository.getComments(MiscConstants.getAuthToken(), MiscConstants.getSiteId(), productId, postId, 1)
+    val source = repository.getComments(MiscConstants.getAuthToken(), siteId, productId, postId, 1)
     commentsLiveData.addSource(source, MultiCallObserver(this, source, 0, 11))
 }
 
-/** get_comment: one comment of the post, to commentResults. */
-fun PostViewModel.getComment(productId: Long, postId: Long, commentId: Long) {
+/**
+ * get_comment: one comment of the post, to commentResults.
+ *
+ * @param productId the product the post belongs to
+ * @param postId the post the comment belongs to
+ * @param commentId the comment to load
+ * @param siteId the site the product belongs to; the current site when it is left out
+ */
+@JvmOverloads
+fun PostViewModel.getComment(
+    productId: Long,
+    postId: Long,
+    commentId: Long,
+    siteId: Long = MiscConstants.getSiteId(),
+) {
     commentRequestStart = System.currentTimeMillis()
     commentRequestInProgress = true
-    val source = repository.getComment(MiscConstants.getAuthToken(), MiscConstants.getSiteId(), productId, postId, commentId)
+    val source = repository.getComment(MiscConstants.getAuthToken(), siteId, productId, postId, commentId)
     commentActionLiveData.addSource(source, MultiCallObserver(this, source, 0, 10))
 }
 
-/** get_announcements: the product's announcements, to announcementListResults. */
-fun AnnouncementViewModel.getAnnouncements(productId: Long) =
-    loadAnnouncements(MiscConstants.getSiteId(), productId)
+/**
+ * get_announcements: the product's announcements, to announcementListResults.
+ *
+ * @param productId the product whose announcements are loaded
+ * @param siteId the site the product belongs to; the current site when it is left out
+ */
+@JvmOverloads
+fun AnnouncementViewModel.getAnnouncements(
+    productId: Long,
+    siteId: Long = MiscConstants.getSiteId(),
+) = loadAnnouncements(siteId, productId)
 
 // ---- the tests' results ----
 
